While a video is being generated, a single status query that fails in transport ends the whole wait. The error is shown, the loading dialog closes and nothing asks about the task again, although the server may well still be working on it. A brief network drop should not cost the user the result.

In all three flows, let a task survive up to three failed status queries, asking again on the usual schedule with the dialog left open. The next failure should end the wait as it does today. Error codes from the server still end it at once, and a failure after the user cancels must not trigger another try.

The three poll methods, pollImageVideo, pollTemplateVideo and pollAudioVideo, send the same query and treat its answer the same way. When the response code is 0 and the status is unfinished, the callback calls scheduleNextPoll and the wait goes on. When the request itself fails, onFailed shows msg, closes the loading dialog and sets busy to false. Nothing in onFailed schedules another query, so one failure is final.

That treats two very different answers alike. A response with a non-zero code comes from the server and says something about the task or the request. A call to onFailed only says that this particular query did not get through. The generation job has already been accepted at that point, and it probably keeps running whether or not the phone can ask about it.

The cost falls on exactly the users who wait longest. A long task is queried many times, and each query is another chance for a short network gap to end the wait. The user then sees an error toast for a video that may be finished moments later, and has to look for it elsewhere in the app.

So I want onFailed to schedule the next poll instead of giving up, but only a limited number of times. Without a limit, a phone that has really gone offline would sit behind the loading dialog indefinitely and never show a reason. I choose three tolerated failures per task, held in MAX_POLL_FAILURES, and track what remains in pollFailuresLeft.

I considered counting consecutive failures and clearing the count on every good answer. That is more generous to very long tasks, but it lets a badly flapping connection stretch the wait without end. It also makes the cancel case awkward, because a good answer that arrives after the cancel would restore the allowance. A budget per task only goes down between submits, so it is easier to reason about.

For the wait before the repeated query I reuse scheduleNextPoll rather than introduce a second delay. retryCount already counts the polls scheduled for the current task and picks the next wait, so a repeated query simply takes the next step of the same backoff. If the very first query fails, the next one follows after the 5 s that every task starts with. A failure late in a long task waits as long as any other poll at that stage, which also avoids hammering a network that has just failed.

Take an image task whose queries answer unfinished, then fail, then report SUCCEEDED. Today the second query shows msg, closes the dialog and clears busy, and the third query is never sent. With the budget, the second query lowers pollFailuresLeft from 3 to 2 and calls scheduleNextPoll with type 0. The third query then reaches showVideoResult with the video URL, and the dialog closes after that.

Now take a phone that loses its connection right after the submit, so that every query fails. Today the first failure produces the toast. With the budget, the first three failures take pollFailuresLeft from 3 through 2 and 1 to 0, each time scheduling another poll. The fourth failure finds 0 and does what the first one does now. The error therefore arrives later than it does today, which is a visible difference, but the dialog can be cancelled during that time.

Cancelling needs its own care. onCancel sets busy to false and finishes the activity, but a query may still be in flight at that moment. If that query failed and the budget were untouched, the presenter would schedule more work for a page the user has left and set busy back to true. Setting pollFailuresLeft to 0 in onCancel prevents this, because the late failure then takes the same path as today. I leave the handling of an unfinished answer after a cancel as it is, since that is a separate question.

Each submit method has to refill the budget, next to the place where it resets retryCount. Otherwise a second task on the same presenter would inherit whatever the first one left over, possibly nothing. The field also starts at MAX_POLL_FAILURES, because the poll methods are public and could be called for a trace id without a submit first. Such a call should get the same tolerance.

The new rule belongs in three callbacks that differ only in the type number they pass to scheduleNextPoll. Writing the budget check three times would invite one flow to drift from the others. I therefore build the callback in one private method, pollCallback, which takes traceid and the type number. The poll methods keep their names, parameters and queries, and pass 0, 2 and 1 as they do now. The callback remains an anonymous subclass of ResultCallback with the full type argument written out, which matters if that class reads its type argument by reflection to parse the answer.

The onSuccess handling moves over without a change in behaviour. An unfinished status schedules the next poll, SUCCEEDED shows the URL, and any other finished status only closes the dialog. A null response or a non-zero code still shows the message and stops at once without touching the budget, because repeating a query that the server has answered with an error gains nothing. A failed submit also keeps its current handling, since there is no trace id to ask about yet.

The meaning of busy shifts slightly, so its comment has to follow. Today a request failure always clears it. With the budget, a tolerated failure goes through scheduleNextPoll, so busy is true while the repeated query is pending, and only a failure that is not repeated clears it. AIVideoActivity is built on this presenter and may read the flag. Staying true suits any reader that takes it to mean that a task is still being watched.

Tests should pin down the boundary for each flow: three failures keep the dialog open and show no toast, and the fourth shows msg, closes the dialog and clears busy. One case should mix unfinished answers with the failures, to show that good answers do not refill the budget. Another should cancel while a query is in flight and check that its failure schedules nothing. A last one should use up the budget, submit again and check that the new task tolerates three failures of its own.

@@ -31,11 +31,21 @@
      */
     private var retryCount = 0
     /**
+     * How many more failed poll requests the current task may survive. The submit methods refill
+     * it, and a dialog cancel empties it so that a poll failing after the cancel is not repeated.
+     */
+    private var pollFailuresLeft = MAX_POLL_FAILURES
+    /**
      * Public flag that is true from the moment a poll is scheduled until that poll ends in a
-     * result, an error code, a request failure or a dialog cancel. The submit methods never set it
-     * to true themselves.
+     * result, an error code, a request failure that is not repeated or a dialog cancel. The submit
+     * methods never set it to true themselves.
      */
     var busy = false
+
+    private companion object {
+        /** Failed poll requests that one task survives before the wait is given up. */
+        const val MAX_POLL_FAILURES = 3
+    }
 
     // 按轮询次数计算延迟，到时再次查询任务状态
     private fun scheduleNextPoll(traceid: String, pollType: Int) {
@@ -74,38 +84,53 @@
         val paramMap = HashMap<String, String>()
         paramMap["traceid"] = traceid
         ApiClient.requestWithPath(view?.baseContext, "17001", "/tools/unified-video/api/", Gson().toJson(paramMap),
-            object : ResultCallback<BaseNetBean<AIToolsResultBean>>() {
-                override fun onSuccess(response: BaseNetBean<AIToolsResultBean>?) {
-                    // A null response fails this check and goes to the error branch. Null data
-                    // passes a null status into valueOfOrUnknown.
-                    if (response?.code == 0) {
-                        val status = TaskStatus.valueOfOrUnknown(response.data?.taskstatus)
-
-                        if (status.isUnfinished()) {
-                            scheduleNextPoll(traceid, 0)
-                        } else {
-                            busy = false
-                            // Only SUCCEEDED shows the video URL. Any other finished status just
-                            // closes the loading dialog, without a message.
-                            if (status == TaskStatus.SUCCEEDED) {
-                                view?.showVideoResult(response.data.videourl)
-                            }
-                            view?.dismissLoading()
-                        }
+            pollCallback(traceid, 0))
+    }
+
+    /**
+     * Handles the answer to one status query for all three flows. pollType is the type number with
+     * which the next poll of the same task is scheduled.
+     */
+    private fun pollCallback(traceid: String, pollType: Int): ResultCallback<BaseNetBean<AIToolsResultBean>> {
+        return object : ResultCallback<BaseNetBean<AIToolsResultBean>>() {
+            override fun onSuccess(response: BaseNetBean<AIToolsResultBean>?) {
+                // A null response fails this check and goes to the error branch. Null data
+                // passes a null status into valueOfOrUnknown.
+                if (response?.code == 0) {
+                    val status = TaskStatus.valueOfOrUnknown(response.data?.taskstatus)
+
+                    if (status.isUnfinished()) {
+                        scheduleNextPoll(traceid, pollType)
                     } else {
-                        ToastUtils.show(view?.baseContext, response?.msg)
+                        busy = false
+                        // Only SUCCEEDED shows the video URL. Any other finished status just
+                        // closes the loading dialog, without a message.
+                        if (status == TaskStatus.SUCCEEDED) {
+                            view?.showVideoResult(response.data.videourl)
+                        }
                         view?.dismissLoading()
-                        busy = false
                     }
-                }
-
-                // The transport failure code is ignored; only msg is shown.
-                override fun onFailed(code: String, msg: String) {
-                    ToastUtils.show(view?.baseContext, msg)
+                } else {
+                    ToastUtils.show(view?.baseContext, response?.msg)
                     view?.dismissLoading()
                     busy = false
                 }
-            })
+            }
+
+            // The transport failure code is ignored; only msg is shown.
+            override fun onFailed(code: String, msg: String) {
+                // A failed query says nothing about the task itself, so it is repeated on the
+                // usual schedule, with the dialog left open, until the budget is used up.
+                if (pollFailuresLeft > 0) {
+                    pollFailuresLeft--
+                    scheduleNextPoll(traceid, pollType)
+                    return
+                }
+                ToastUtils.show(view?.baseContext, msg)
+                view?.dismissLoading()
+                busy = false
+            }
+        }
     }
 
     /**
@@ -116,33 +141,7 @@
         val paramMap = HashMap<String, String>()
         paramMap["traceid"] = traceid
         ApiClient.requestWithPath(view?.baseContext, "17001", "/tools/unified-video/api/", Gson().toJson(paramMap),
-            object : ResultCallback<BaseNetBean<AIToolsResultBean>>() {
-                override fun onSuccess(response: BaseNetBean<AIToolsResultBean>?) {
-                    if (response?.code == 0) {
-                        val status = TaskStatus.valueOfOrUnknown(response.data?.taskstatus)
-
-                        if (status.isUnfinished()) {
-                            scheduleNextPoll(traceid, 2)
-                        } else {
-                            busy = false
-                            if (status == TaskStatus.SUCCEEDED) {
-                                view?.showVideoResult(response.data.videourl)
-                            }
-                            view?.dismissLoading()
-                        }
-                    } else {
-                        ToastUtils.show(view?.baseContext, response?.msg)
-                        view?.dismissLoading()
-                        busy = false
-                    }
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    ToastUtils.show(view?.baseContext, msg)
-                    view?.dismissLoading()
-                    busy = false
-                }
-            })
+            pollCallback(traceid, 2))
     }
 
     /**
@@ -153,33 +152,7 @@
         val paramMap = HashMap<String, String>()
         paramMap["traceid"] = traceid
         ApiClient.requestWithPath(view?.baseContext, "17001", "/tools/unified-video/api/", Gson().toJson(paramMap),
-            object : ResultCallback<BaseNetBean<AIToolsResultBean>>() {
-                override fun onSuccess(response: BaseNetBean<AIToolsResultBean>?) {
-                    if (response?.code == 0) {
-                        val status = TaskStatus.valueOfOrUnknown(response.data?.taskstatus)
-
-                        if (status.isUnfinished()) {
-                            scheduleNextPoll(traceid, 1)
-                        } else {
-                            busy = false
-                            if (status == TaskStatus.SUCCEEDED) {
-                                view?.showVideoResult(response.data.videourl)
-                            }
-                            view?.dismissLoading()
-                        }
-                    } else {
-                        ToastUtils.show(view?.baseContext, response?.msg)
-                        view?.dismissLoading()
-                        busy = false
-                    }
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    ToastUtils.show(view?.baseContext, msg)
-                    view?.dismissLoading()
-                    busy = false
-                }
-            })
+            pollCallback(traceid, 1))
     }
 
     /**
@@ -198,10 +171,13 @@
                     override fun onCancel() {
                         super.onCancel()
                         busy = false
+                        pollFailuresLeft = 0
                         view?.finish()
                     }
                 })
 
+                // Each task gets the full failure budget, whatever an earlier task used up.
+                pollFailuresLeft = MAX_POLL_FAILURES
                 // Resetting here makes the first wait of this task 5 s, even if an earlier task
                 // had reached 30 s.
                 retryCount = 0
@@ -257,11 +233,13 @@
                     override fun onCancel() {
                         super.onCancel()
                         busy = false
+                        pollFailuresLeft = 0
                         view?.finish()
                     }
                 })
-                // Starts the backoff for this task at 5 s again.
+                // Starts the backoff for this task at 5 s again, with the full failure budget.
                 retryCount = 0
+                pollFailuresLeft = MAX_POLL_FAILURES
                 val paramMap = HashMap<String, String>()
                 paramMap["imageurl"] = imageurl
                 paramMap["prompt"] = content
@@ -306,11 +284,13 @@
                     override fun onCancel() {
                         super.onCancel()
                         busy = false
+                        pollFailuresLeft = 0
                         view?.finish()
                     }
                 })
-                // Starts the backoff for this task at 5 s again.
+                // Starts the backoff for this task at 5 s again, with the full failure budget.
                 retryCount = 0
+                pollFailuresLeft = MAX_POLL_FAILURES
                 val paramMap = HashMap<String, String>()
                 paramMap["imageurl"] = imageurl
                 paramMap["templateid"] = templateid
